JoinFilter states the same decisions more than once. The rule for a suppressed nested join with an alias is written out separately in isAllowed and isVisible, so the two answers can drift apart if only one copy is changed. In transform, plain tables and join parts are rebuilt by identical code in separate branches, and the branch chain changes style halfway, with a comment needed to excuse it. Each rule should be stated once and read plainly. Results for every kind of node, and the way the filter is constructed, must stay exactly as they are.

The rule that matters most here is the one about suppressed nested joins. Both isAllowed and isVisible test for a NestedJoin kind, the nestedJoinSuppressed flag and a non-empty alias, in the same order and with the same words. The first answers false on a match and the second answers true. The comment in isAllowed already says the two are meant to go together: such a join is rejected but still reported as visible. Nothing in the code enforces that, since each method carries its own copy of the condition.

I want that condition in one private method, isSuppressedNestedJoin, which both callers ask. The only thing hasText does is negate StringUtil.isEmpty, and once the condition lives in one place it has a single use left, so I fold it into the new predicate instead of keeping a helper that serves another helper. The predicate needs the flag, so it is an instance method where hasText is static. With it in place, isVisible becomes a single return, because being visible is exactly being a suppressed nested join.

In isAllowed the last rule is an if that returns false, followed by return true. I turn it into one return: the node is allowed when it has no value, or when its alias differs from its name. That is the plain negation of the present test, and the short circuit is kept, so hasAliasDifferentFromName is still asked only when hasValue is true. The order of the checks also stays: suppressed join first, then Pivot, then the value rule.

In transform, the SimpleTable and JoinPart branches contain the same call, building from schema, table and name and then setting the alias. They can share one condition. The TVF branch looks similar but also passes node.getValue() to setValue, so merging it would change what a plain table or join part carries after being rebuilt. I leave it alone. The chain is half else-if and half plain if, and a two-line comment exists only to explain that this makes no difference. Since every branch returns, a row of plain ifs says the same thing and the comment can go.

I consider a switch on the kind and decide against it. The present code compares with ==, so a null kind simply matches none of these branches, whereas a switch on an enum would throw. I also consider pulling the repeated setAlias and build calls into a shared step, but the branches start from builderOf, nestedJoinBuilder and nestedQueryBuilder, and those may well return different types. Sharing the tail could then need a common type that I would have to check for, which is more machinery than the repetition costs.

The flag itself becomes final and loses its explicit false initialiser. The filter is kept in static fields elsewhere, one built with false in ColumnExpansionVisitor and one with true in ConditionUtils, so a field that cannot change after construction suits how it is shared. The constructor probably assigns it from its argument on every path; if it did not, the compiler would refuse the final field, so this carries no hidden risk.

Take a NestedJoin node with alias "j" and a filter built with true. Today isAllowed matches its copy of the condition and gives false, and isVisible matches its own copy and gives true. Afterwards isSuppressedNestedJoin gives true, so isAllowed still gives false and isVisible still gives true. With an empty alias the predicate is false, isVisible gives false as before, and isAllowed goes on to the Pivot and value checks. A JoinPart with alias "o" is rebuilt with schema, table, name and alias both before and after, only through the shared branch.

A test should pin the pairing: for a nested join with an alias, a filter built with true rejects it and shows it, while one built with false never shows it. It should also cover a node with a value both with and without a distinct alias, a Pivot node, and transform for SimpleTable and JoinPart giving equivalent nodes, with TVF still keeping its value.

@@ -5,7 +5,7 @@
  */
 public final class JoinFilter implements TableSourceFilter
 {
-    private boolean nestedJoinSuppressed = false;
+    private final boolean nestedJoinSuppressed;
     
     /**
      * Construct a new instance.
@@ -19,16 +19,16 @@
     @Override
     public TableSource transform(TableSource node, TableSourceType nodeKind)
     {
-        if(TableSourceType.SimpleTable == nodeKind)
+        // A join part is rebuilt the same way as a simple table.
+        if(TableSourceType.SimpleTable == nodeKind || TableSourceType.JoinPart == nodeKind)
             return TableSource.builderOf(node.getSchema(), node.getTable(), node.getName()).setAlias(node.getAlias()).build();
-        else if(TableSourceType.NestedJoin == nodeKind)
+
+        if(TableSourceType.NestedJoin == nodeKind)
             return TableSource.nestedJoinBuilder(node.getParent()).setAlias(node.getAlias()).build();
-        else if(TableSourceType.NestedQuery == nodeKind)
+
+        if(TableSourceType.NestedQuery == nodeKind)
             return TableSource.nestedQueryBuilder(node.getNestedQuery()).setAlias(node.getAlias()).build();
-        else if(TableSourceType.JoinPart == nodeKind)
-            return TableSource.builderOf(node.getSchema(), node.getTable(), node.getName()).setAlias(node.getAlias()).build();
-        // This check is a plain if, but since every earlier branch returns, the effect is the same
-        // as else-if.
+
         if(TableSourceType.TVF == nodeKind)
             return TableSource.builderOf(node.getSchema(), node.getTable(), node.getName()).setValue(node.getValue()).setAlias(node.getAlias()).build();
 
@@ -40,35 +40,30 @@
     {
         // A suppressed nested join with an alias is rejected here, but isVisible still reports it
         // as visible.
-        if(TableSourceType.NestedJoin == nodeKind && nestedJoinSuppressed && hasText(node.getAlias()))
+        if(isSuppressedNestedJoin(node, nodeKind))
             return false;
         
         if(nodeKind == TableSourceType.Pivot)
             return false;
 
         // A node carrying a value needs an alias distinct from its name to be allowed.
-        if(node.hasValue() && !node.hasAliasDifferentFromName())
-            return false;
-        
-        return true;
+        return !node.hasValue() || node.hasAliasDifferentFromName();
     }
     
     @Override
     public boolean isVisible(TableSource node, TableSourceType nodeKind)
     {
-        if(TableSourceType.NestedJoin == nodeKind && nestedJoinSuppressed && hasText(node.getAlias()))
-            return true;
-        
-        return false;
+        return isSuppressedNestedJoin(node, nodeKind);
     }
 
     /**
-     * Checks if the specified string has text.
-     * @param text the input text to check. Allow <code>null</code>.
-     * @return <code>true</code> if the specified string is not empty; otherwise <code>false</code>.
+     * Checks if the specified node is a nested join with an alias while such joins are suppressed.
+     * @param node the node to check.
+     * @param nodeKind the type of the node.
+     * @return <code>true</code> if the node is a suppressed nested join; otherwise <code>false</code>.
      */
-    private static boolean hasText(String text)
+    private boolean isSuppressedNestedJoin(TableSource node, TableSourceType nodeKind)
     {
-        return !StringUtil.isEmpty(text);
+        return TableSourceType.NestedJoin == nodeKind && nestedJoinSuppressed && !StringUtil.isEmpty(node.getAlias());
     }
 }
